The guide pop settings in the boot response are handled all-or-nothing, and without any checks. If the response has a valid config but no guide block, the whole boot update counts as failed: assets are reset, the start tab, effect combo, version and account flag are not applied, and screens keep retrying. If the guide block carries a negative pop count or interval, it is written to the guide prefs as is. The guide block should be optional, and bad guide values should be ignored so the previously stored ones stay. The rest of the configuration should still apply.

Today `onResult` treats three situations as one incomplete response: no data, no config, and no guide. All three lead to `cacheAssets(null)` and `setBootResult(false)`, followed by an early return. The config object carries everything else the app needs at boot: the start tab, the effect combo, the version config and the assets. So a response whose only gap is a missing guide block throws all of that away. The guide block only feeds the two `GuidePrefs` setters at the end of the success path, and it is the least essential part of the response.

The effect reaches beyond this class. A failure puts the static state into the failed value. `MainActivity` and `ShootActivity` both call `retryBootUpdate`, which fetches again only from that state. A server that simply omits the guide therefore makes those screens fire a fresh network request each time they run the retry, and every attempt fails the same way. `UpdateChecker` also refuses to prompt while `isBootFailed()` is true, so the version config could never trigger an update prompt in that situation. In fact it is never even stored, because the early return skips `setVersionConfig`.

The second weakness is in the success path. `updateModel.getGuid().times` and `updateModel.getGuid().interval` go straight into `GuidePrefs.setTargetPopCount` and `setTargetPopInterval`. Nothing stops a negative value from being persisted. A negative pop count or a negative interval has no sensible meaning. Once stored, it probably outlives the response and shapes guide behaviour until the next good boot update. The class already guards one server value this way: the boot tab is applied only when it is 1 or 2, and otherwise `MainTab.position` keeps its old value. The guide values deserve the same "keep what we had" treatment.

My plan has three parts. First, narrow the incomplete-response check to `updateModel == null || updateModel.getConfig() == null`, so the guide's absence no longer decides success. Second, replace the two direct `GuidePrefs` calls with one call to a new private `applyGuideSettings(updateModel)`. That method returns early with a warning when `getGuid()` is null. It stores each value only when it is not negative, and otherwise logs the rejected value. Third, add a small private `isNonNegative(long)` predicate so both checks read the same way. The `times` and `interval` fields are probably whole numbers, so they widen to `long` without a cast whichever integral type they are.

I check the two values independently rather than rejecting the whole guide block when one is bad. They are stored under separate setters, and a good count with a bad interval still carries usable information. Dropping both would discard data for no reason. Keeping the old stored value on rejection matches how the boot tab check treats out-of-range input. It also avoids inventing a default that the guide module may not expect. I don't know what fallback the module uses, and writing one here would quietly change its behaviour.

Zero is accepted for both. A pop count of zero plausibly means "never pop", and an interval of zero plausibly means "no wait". Neither is obviously broken, and rejecting them would take away a setting the server may rely on. Only negative values are clearly nonsense, so the check is `value >= 0`. I don't add an upper bound, because nothing in this class says what a sensible maximum would be.

I also considered failing the boot update when guide values are invalid, as today's code effectively does for a missing guide. That would repeat the original problem: one cosmetic setting would block assets, the version config and the YooVideo flag, and would trigger retries from the main and shoot screens. Another option is to keep the null-guid check in the top condition and only add the negative checks. That fixes the smaller issue but leaves the larger one in place, so I take both.

For the warnings I add a class-level `TAG` constant instead of reusing the string literal already passed to `Log.i`. That existing line stays exactly as it is; only the new warnings use the constant.

Two examples. First, a response with a valid config and `getGuid()` returning null. Today the assets are reset to null, the state becomes failed, and none of the config is applied. With the change, the boot tab, combo, version, assets and account flag are applied as normal, the guide prefs keep their previous values, a warning is logged, and the state becomes updated. Second, a guide with `times` 3 and `interval` -1. Today both 3 and -1 are stored. With the change, 3 is stored, the stored interval stays as it was, and a warning names -1.

Callers can notice one thing. A response that lacks only the guide block now counts as a success, so `isBootFailed()` returns false afterwards. `retryBootUpdate` stops refetching in that case, and `UpdateChecker` may now show an update prompt it previously suppressed. That is the intended outcome. Responses without data or config, and `onError`, behave exactly as before: assets are reset to null and the state is failed, and only the error path also clears the YooVideo flag. The header comment and the comment on the incomplete branch describe the old rule, so I rewrite both to say that only missing data or config fails the update and that the guide block is optional.

Tests should pin down four things. A config with a null guide yields a successful state and still calls `initAssets` with the config's assets. Negative `times` or `interval` leaves the corresponding stored pref untouched while the other valid value is written. Zero values are stored. A null model or null config still produces null assets and a failed state, so `retryBootUpdate` still refetches.

@@ -4,8 +4,10 @@
  * fetchBootUpdate marks the state as updating, loads local assets, then requests the config from
  * the network only. A complete response sets the start tab, the effect combos, the version config,
  * the assets, the YooVideo account flag and the guide pop settings before marking success.
- * Incomplete responses and errors reset the assets to null and mark failure, and retryBootUpdate
- * fetches again only from that failed state.
+ * A response without data or without config, as well as an error, resets the assets to null and
+ * marks failure, and retryBootUpdate fetches again only from that failed state. The guide block is
+ * optional: when it is missing, or when one of its values is negative, the stored guide pop setting
+ * is kept as it was and the rest of the response is still applied.
  */
 package tv.fenvavex.xdtv.presentation;
 
@@ -33,6 +35,8 @@
     private final static int STATE_UPDATED = 2;
     //更新失败
     private final static int STATE_UPDATE_FAILED = 3;
+
+    private static final String TAG = "BootUpdateManager";
     /**
      * Static and shared by every caller; it is written by markUpdateStarted and setBootResult.
      */
@@ -60,8 +64,10 @@
             @Override
             public void onResult(Result<BootUpdateModel> result) {
                 BootUpdateModel updateModel = result.data;
-                // An incomplete response saves null assets and marks the update failed, so it can be retried.
-                if (updateModel == null || updateModel.getConfig() == null || updateModel.getGuid() == null) {
+                // A response without data or config saves null assets and marks the update failed, so
+                // it can be retried. A missing guide block is not a failure; applyGuideSettings keeps
+                // the stored guide settings in that case.
+                if (updateModel == null || updateModel.getConfig() == null) {
                     cacheAssets(null);
                     setBootResult(false);
                     return;
@@ -81,8 +87,7 @@
                 // The server sends an int; only 1 maps to true, and any other value stores false.
                 saveYooVideoAccount(updateModel.isYooVideoAccount() == 1);
 
-                GuidePrefs.setTargetPopCount(updateModel.getGuid().times);
-                GuidePrefs.setTargetPopInterval(updateModel.getGuid().interval);
+                applyGuideSettings(updateModel);
 
                 setBootResult(true);
             }
@@ -108,6 +113,31 @@
         AssetManager2.getInstance().initAssets(assets);
     }
 
+    /**
+     * Stores the guide pop settings sent with the boot response. A missing guide block leaves the
+     * stored settings untouched. Each value is checked on its own: a negative count or interval is
+     * ignored and the previously stored value stays, while the other value can still be stored.
+     * Zero is accepted for both.
+     */
+    private static void applyGuideSettings(BootUpdateModel updateModel) {
+        if (updateModel.getGuid() == null) {
+            Log.w(TAG, "boot update has no guide settings, keeping the stored ones");
+            return;
+        }
+
+        if (isNonNegative(updateModel.getGuid().times)) {
+            GuidePrefs.setTargetPopCount(updateModel.getGuid().times);
+        } else {
+            Log.w(TAG, "ignoring invalid guide pop count " + updateModel.getGuid().times);
+        }
+
+        if (isNonNegative(updateModel.getGuid().interval)) {
+            GuidePrefs.setTargetPopInterval(updateModel.getGuid().interval);
+        } else {
+            Log.w(TAG, "ignoring invalid guide pop interval " + updateModel.getGuid().interval);
+        }
+    }
+
     public static void retryBootUpdate() {
         // Does nothing while a request is in flight, after a success or before the first fetch;
         // only the failed state starts a new request.
@@ -119,4 +149,8 @@
     private static void saveYooVideoAccount(boolean isYooVideoAccount) {
         SharedPrefsUtil.putBoolean(SharedPrefsUtil.openPrefs("sp_publish_yoo"), "publish_yoo_account", isYooVideoAccount);
     }
+
+    private static boolean isNonNegative(long value) {
+        return value >= 0;
+    }
 }
